The collapsing header on the "My" screen misbehaves. Its fade values overshoot: scrolled far enough, the header and the order row get negative alpha and the compact toolbar goes above 1. Parts that have faded out completely still take taps, so an invisible header or invisible toolbar buttons can open screens. The collapse state is only set once the user scrolls, so the first layout, a restored scroll position and a header that changes height are not handled. The collapse should always match the current scroll position, and hidden parts should not react to touches.

Today initOnCreate installs an anonymous NestedScrollView.OnScrollChangeListener and does all the collapse work inside it. It computes de as the header height minus the toolbar height, shifts ll_header by half the scroll distance, and sets rl_header's alpha to 1 - (scrollY / de) * 1.3. Past a threshold of two toolbar heights before the header bottom, it sets rl_toolbar's alpha to 1.2 * f and ll_order's alpha to 1 - 1.5 * f. Otherwise the toolbar gets alpha 0 and the order row alpha 1. The only touch handling is rl_toolbar.setClickable, which is true inside the threshold branch and false outside it.

I see three problems, and they all come from the same design: the listener is the only place that sets the state, and it writes raw formula results.

The first problem is that nothing bounds the values. With ll_header at 600px and rl_toolbar at 100px, de is 500. At scrollY 500 the header alpha is 1 - 1 * 1.3 = -0.3. f is (500 + 200 - 600) / 100 = 1, so the toolbar alpha is 1.2 and the order alpha is 1 - 1.5 = -0.5. Further down it gets worse: at scrollY 600, f is 2, so the toolbar alpha is 2.4 and the order row's is -2. View.setAlpha is documented for 0 to 1, and the code should not depend on how each platform version treats values outside that range.

The second problem is touches. A view at alpha 0 still takes touches. rl_header is one of the ids in the @OnClick list, so it opens AccountInfoActivity or the login screen. Because ll_header is scrolled back by half the distance, the header content stays on screen well after its alpha reaches 0 near scrollY 385. The toolbar is worse. setClickable(false) on rl_toolbar only affects rl_toolbar itself. The compact buttons (user_image_sm, order_all_sm, order_paying_sm, integral_shop_sm) are probably children of it, and they keep their own click listeners. While the toolbar is transparent, taps on the top of the screen can still open orders or the points shop. At exactly the threshold the toolbar is also made clickable while its alpha is still 0.

The third problem is timing. The listener runs only when the scroll position changes. At first layout nothing sets the toolbar, header or order row, so they show whatever the layout resource gives them. A scroll position that the NestedScrollView restores with the view is probably applied while rl_toolbar may not be measured yet. The header height also changes at runtime: refreshUserInfo toggles user_desc between GONE and VISIBLE on login, logout and the 1100, 1102, 1103 and 1104 events. After that, de and the threshold differ, but the state stays stale until the next scroll.

My plan is to move the collapse computation into its own method that takes only scrollY and reads the current heights. Both the scroll listener and a global layout listener can call it. The scroll listener becomes a one-line call. The layout listener reads ll_header and rl_toolbar heights. It re-applies with scroll_view.getScrollY() only when either height differs from the last pair it saw. Without that check, every layout pass on the screen would redo the work. I reset the remembered heights to -1 in initOnCreate, because the fragment instance survives while its view is recreated in the pager.

For bounds and touches I add a small helper. It clamps the alpha to 0..1, sets it, and makes the view INVISIBLE when the clamped value is 0 and VISIBLE otherwise. INVISIBLE keeps the view's place in the layout, so nothing shifts. ViewGroup touch dispatch skips children that are not VISIBLE, so the whole subtree stops taking taps, including the toolbar's compact buttons. I call setVisibility only when the value actually changes. rl_toolbar's clickable flag then follows its visibility, so it still blocks taps to the header beneath while it is shown. I move the magic factors 1.3, 1.2 and 1.5 into named constants, because the clamp comments now refer to them. Their values stay the same.

I considered two alternatives. One was to keep setClickable and also walk the toolbar's children and disable each of them. That is fragile: it must know the layout's structure, and it would break when a button is added. The other was a one-shot post() after initOnCreate. That fixes the first layout only, and misses both the restored position and the later height changes from user_desc. The global layout listener covers all three cases with one mechanism, and the height comparison keeps it cheap.

The de <= 0 early return stays, for the same divide-by-zero reason. Its comment now says that the layout listener calls again once the heights are known. The first layout pass can still report 0 for both heights. The listener then records 0, skips the work through the early return, and applies on the next pass when real heights arrive. The parallax scrollTo on ll_header and the formulas themselves are unchanged. Within 0..1 every alpha is exactly what it was before. Only out-of-range values and touch handling differ.

Here are two examples with 600px and 100px. At scrollY 0 right after the first layout, the toolbar previously kept whatever state the layout gave it, and its children could take taps. Now the layout listener runs once, so the toolbar gets alpha 0 and becomes INVISIBLE. The header and the order row get alpha 1 and stay VISIBLE. At scrollY 500 the old values were -0.3, 1.2 and -0.5. Now the header has alpha 0 and is INVISIBLE, the toolbar has alpha 1 and is VISIBLE and clickable, and the order row has alpha 0 and is INVISIBLE. The example at scrollY 450 keeps its old numbers exactly: the toolbar is at 0.6 and the order row at 0.25.

The listener has to be torn down. onDestroyView removes it before calling super, because the bound fields are cleared by the unbind, which probably happens in the base class's onDestroyView. I check isAlive() on the observer. I use removeGlobalOnLayoutListener because it exists on every API level, and I suppress the deprecation warning. Removing it through scroll_view's current observer works even though it was added before attach, because the floating observer merges its listeners into the window's observer on attach.

The file's header comment describes initOnCreate and onDestroyView, so I update it. It should mention the layout listener, the fact that faded parts stop taking taps, and the removal in onDestroyView. The old in-listener comments move along with the code. The alpha comment gains a note about clamping, and the f example notes where the toolbar and order values saturate, at about 0.83 and 0.67.

A test built on the fragment view the existing test base already provides should pin down several things. After layout at scroll 0, rl_toolbar should be INVISIBLE and rl_header VISIBLE with alpha 1. After scrolling far past the header, every alpha should stay within 0..1, rl_header and ll_order should be INVISIBLE, and rl_toolbar should be VISIBLE and clickable. Performing a click on user_image_sm while the toolbar is hidden should not be dispatched through a touch. A further check could toggle user_desc's visibility, re-run layout, and assert that the state is recomputed without scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows the "My" screen: the user's avatar, name and intro, plus order, points, coupon, help and
  * settings entries. initOnCreate registers for EventBus, fills the header from UserSessionManager,
- * and installs a scroll listener that parallaxes the header and fades in a compact toolbar.
+ * and installs a scroll listener that parallaxes the header and fades in a compact toolbar. A
+ * layout listener re-applies that collapse state whenever the header or toolbar height changes, and
+ * parts that have faded out completely stop taking taps.
  * onClick routes every tap by view id, and most destinations require login first. The fragment
  * refreshes the header when onMessageEvent receives certain event codes or when the investor-auth
- * page returns. onDestroyView unregisters from EventBus to undo the registration made in
- * initOnCreate.
+ * page returns. onDestroyView removes the layout listener and unregisters from EventBus to undo
+ * what initOnCreate set up.
  */
 package com.jr36.guquan.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,26 @@
      * onRequestPermissionsResult checks for it.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x7A;
+    /**
+     * How much faster than the collapse the big header fades out.
+     */
+    private static final float HEADER_FADE_SPEED = 1.3f;
+    /**
+     * How fast the compact toolbar fades in and the order row fades out, per toolbar-height
+     * scrolled past the point where the toolbar starts to appear.
+     */
+    private static final float TOOLBAR_FADE_IN_SPEED = 1.2f;
+    private static final float ORDER_FADE_OUT_SPEED = 1.5f;
+    /**
+     * Header and toolbar heights the collapse state was last applied for. The layout listener
+     * compares against them so that it re-applies only when a height really changes.
+     */
+    private int lastHeaderHeight = -1;
+    private int lastToolbarHeight = -1;
+    /**
+     * Re-applies the collapse state after layout. Added in initOnCreate, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
     /**
      * These fields are filled by the binder for this class and cleared by its unbind, so they are
      * null outside that window.
@@ -122,40 +145,29 @@
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // de is the scroll distance over which the big header collapses into the toolbar.
-                // With ll_header at 600px and rl_toolbar at 100px, de is 500.
-                float de = ll_header.getHeight() - rl_toolbar.getHeight();
-                // Before layout both heights are 0, so de is 0 or less. Returning early here
-                // avoids dividing by zero below.
-                if (de <= 0) {
-                    return;
-                }
-                // Shifting the header content by half the scroll distance makes it move at half
-                // speed. For example, scrollY 200 gives scrollTo(0, -100).
-                ll_header.scrollTo(0, (int) -(scrollY / 2f));
-                // Alpha falls 1.3 times faster than the collapse. With de 500 and scrollY 200 it
-                // is 1 - 0.4*1.3 = 0.48, and it reaches 0 near scrollY 385.
-                rl_header.setAlpha(1 - (scrollY / de) * 1.3f);
-
-                // The toolbar starts appearing two toolbar-heights before the header bottom. With
-                // 600px and 100px that happens at scrollY 400.
-                if (scrollY >= ll_header.getHeight() - rl_toolbar.getHeight() * 2) {
-                    // f runs from 0 at that threshold and gains 1 for every toolbar-height
-                    // scrolled. For example, scrollY 450 gives (450 + 200 - 600) / 100 = 0.5, so
-                    // the toolbar alpha is 0.6 and ll_order's alpha is 0.25.
-                    float f = (scrollY + rl_toolbar.getHeight() * 2 - ll_header.getHeight()) / (float) rl_toolbar.getHeight();
-                    rl_toolbar.setAlpha(1.2f * f);
-                    ll_order.setAlpha(1 - 1.5f * f);
-                    // The toolbar takes touches only while it is shown, and the else branch turns
-                    // this off again when it is hidden.
-                    rl_toolbar.setClickable(true);
-                } else {
-                    rl_toolbar.setAlpha(0);
-                    rl_toolbar.setClickable(false);
-                    ll_order.setAlpha(1);
-                }
+                applyHeaderCollapse(scrollY);
             }
         });
+        // The scroll listener only runs when the position changes, so on its own nothing sets the
+        // collapse state for the first layout, for a scroll position restored with the view, or
+        // after the header height changes (for example when the intro line is shown or hidden).
+        // This listener covers those cases and re-applies only when a height really changed.
+        lastHeaderHeight = -1;
+        lastToolbarHeight = -1;
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int headerHeight = ll_header.getHeight();
+                int toolbarHeight = rl_toolbar.getHeight();
+                if (headerHeight == lastHeaderHeight && toolbarHeight == lastToolbarHeight) {
+                    return;
+                }
+                lastHeaderHeight = headerHeight;
+                lastToolbarHeight = toolbarHeight;
+                applyHeaderCollapse(scroll_view.getScrollY());
+            }
+        };
+        scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         DotUtils.trackPageView("my");
         // Both flags become true once the user opens the coupon or points page in onClick. Until
         // then the matching "new" marker stays visible.
@@ -166,6 +178,66 @@
         boolean isNewUser = PreferenceUtil.get("SAVE_BY_APP").get("NEW_INTEGRAL", false);
         v_news_integral.setVisibility(isNewUser ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the header, the order row and the compact toolbar into the state that belongs to the
+     * given scroll position. It depends only on scrollY and the current heights, so the scroll
+     * listener and the layout listener can both call it.
+     */
+    private void applyHeaderCollapse(int scrollY) {
+        int headerHeight = ll_header.getHeight();
+        int toolbarHeight = rl_toolbar.getHeight();
+        // de is the scroll distance over which the big header collapses into the toolbar.
+        // With ll_header at 600px and rl_toolbar at 100px, de is 500.
+        float de = headerHeight - toolbarHeight;
+        // Before layout both heights are 0, so de is 0 or less. Returning early here avoids
+        // dividing by zero below; the layout listener calls again once the heights are known.
+        if (de <= 0) {
+            return;
+        }
+        // Shifting the header content by half the scroll distance makes it move at half
+        // speed. For example, scrollY 200 gives scrollTo(0, -100).
+        ll_header.scrollTo(0, (int) -(scrollY / 2f));
+        // Alpha falls 1.3 times faster than the collapse. With de 500 and scrollY 200 it
+        // is 1 - 0.4*1.3 = 0.48, and it reaches 0 near scrollY 385. It stays at 0 from there
+        // instead of going negative, and the header stops taking taps once it is fully faded.
+        applyFade(rl_header, 1 - (scrollY / de) * HEADER_FADE_SPEED);
+
+        float toolbarAlpha;
+        float orderAlpha;
+        // The toolbar starts appearing two toolbar-heights before the header bottom. With
+        // 600px and 100px that happens at scrollY 400.
+        if (scrollY >= headerHeight - toolbarHeight * 2) {
+            // f runs from 0 at that threshold and gains 1 for every toolbar-height
+            // scrolled. For example, scrollY 450 gives (450 + 200 - 600) / 100 = 0.5, so
+            // the toolbar alpha is 0.6 and ll_order's alpha is 0.25. From f about 0.83 on the
+            // toolbar stays at 1, and from f about 0.67 on the order row stays at 0.
+            float f = (scrollY + toolbarHeight * 2 - headerHeight) / (float) toolbarHeight;
+            toolbarAlpha = TOOLBAR_FADE_IN_SPEED * f;
+            orderAlpha = 1 - ORDER_FADE_OUT_SPEED * f;
+        } else {
+            toolbarAlpha = 0;
+            orderAlpha = 1;
+        }
+        applyFade(rl_toolbar, toolbarAlpha);
+        applyFade(ll_order, orderAlpha);
+        // The toolbar blocks touches to the header beneath it only while it can be seen.
+        rl_toolbar.setClickable(rl_toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the alpha clamped to 0..1. A fully transparent view becomes INVISIBLE, which keeps its
+     * place in the layout but stops it and every child in it from taking touches. Any higher
+     * alpha makes it VISIBLE again.
+     */
+    private static void applyFade(View view, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        view.setAlpha(clamped);
+        int visibility = clamped > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -372,8 +444,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onDestroyView() {
+        // The layout listener is removed while scroll_view is still bound, so it cannot run
+        // against a view that is being torn down. removeGlobalOnLayoutListener exists on every
+        // API level.
+        if (headerLayoutListener != null) {
+            ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+            headerLayoutListener = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
